The main-screen tests only prove half of the mini player bar. Today they check that its button pauses a playing book. They never check that the same button starts the book again. They also never check a book that was paused inside the player before the user came back to the main screen. A bar that could pause but never resume would pass every test here.

I want the bar's button covered both ways, including the paused-in-the-player case. Taps on these buttons should also get past the one-second click filter without hand-resetting the clock before each one.

The test `miniPlayerBarControlsThePlayingBook` opens the home tab and taps "Sample book 1". It starts the book with `audio_stop`, goes back, and waits for the bar to show `#play_name "Sample book 1"`. It then resets `CommonUtils.lastClickTime` through reflection, taps `play_status_icon` and asserts that `service.isPlaying()` is false. That is where the test ends. The button under test is a play/pause control, but only the pause direction is pinned down. A regression where the bar's button stops a book but cannot restart it would go unnoticed. So would a bar that disappears or refuses to act once the book is not playing.

The clock reset is the other awkward part. The comment in `open` explains that the tab bar drops clicks within a second of the last one. The mini player test copes with that by repeating the `ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L)` line right before its tap. Any test that taps the bar's button twice in quick succession would need that line before each tap. Without it, the second tap would probably be swallowed by the filter and the test would fail for the wrong reason.

I want a small private `tap(String id)` helper that restarts the click clock and then calls `host.click(id)`, returning its result. It is declared `throws Exception` like the test methods that call it. That gives the new checks one readable way to tap at once, and the intent lives in one comment instead of being repeated. I leave `open` alone. Its reset happens before the activity starts, and its `host.pause(1000)` guards the main screen's own opening tap, which is a different concern from tapping twice in a test.

With the helper in place, the existing test extends naturally. It taps `play_status_icon`, asserts the book is no longer playing as before, then taps the same button again. It waits with `host.idleUntil(() -> service.isPlaying(), Host.PATIENCE)` and asserts that `service.isPlaying()` is true. The pause assertion stays immediate, exactly as today, since the current test already relies on the pause taking effect synchronously. For the resume I wait with the same patience the test already uses for the first start, because starting playback went through `idleUntil` there too. The comment above the test changes from "whose button pauses it" to say the button pauses and resumes.

The second gap is a book paused in the player itself. I add `miniPlayerBarResumesABookPausedInThePlayer`. It opens the home tab, taps "Sample book 1", and waits for `#book_name "Sample book 1"`. It taps `audio_stop` and waits for playback, then taps `audio_stop` again and waits until the service is not playing. Then it goes back and waits for the bar. The book should still be named there while paused. The test then asserts the service is still paused, taps `play_status_icon`, and waits for playback to resume.

That relies on `audio_stop` toggling, which is probably so, given that the existing test uses it to start a book that was loaded but not yet playing. The taps in this test go through `tap`, so the two quick `audio_stop` taps cannot be dropped by the click filter.

Taking the sample flow as an example: with the book playing, the first tap on `play_status_icon` gives `isPlaying()` false, and that is where the present test stops. Under the new lines, a second tap, made at once and with the clock reset, brings `isPlaying()` back to true within `Host.PATIENCE`. In the new test, after two `audio_stop` taps the service reports false, and the main screen still shows `#play_name "Sample book 1"`. One tap on the bar's button then reports true.

Nothing existing is loosened. Every assertion in the present mini player test remains, and the only replaced lines are the inline clock reset and the click after it, which the helper performs identically. The other tab tests are untouched. If the bar vanished for a paused book, the new test would time out waiting for the bar and fail. If the button only ever paused, both tests would time out waiting for `isPlaying()`, and their final assertions would fail.

@@ -43,6 +43,13 @@
         }
         host.idleUntil(shows, Host.PATIENCE);
         return host.show();
+    }
+
+    // Taps a view at once: the tab bar and the player buttons drop a tap within a second of the last one, so the
+    // click clock restarts before each tap
+    private boolean tap(String id) throws Exception {
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        return host.click(id);
     }
 
     @Test
@@ -122,7 +129,8 @@
         assertEquals(0, ListeningTest.heard(service, first));
     }
 
-    // After a book from the home tab plays, the main screen shows the mini player bar, whose button pauses it.
+    // After a book from the home tab plays, the main screen shows the mini player bar, whose button pauses it and
+    // plays it again.
     @Test
     public void miniPlayerBarControlsThePlayingBook() throws Exception {
         open(null, s -> s.contains("Sample book 1"));
@@ -136,8 +144,31 @@
         host.idleUntil(bar, Host.PATIENCE);
         String screen = host.show();
         assertTrue(screen, bar.test(screen) && service.isPlaying());
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        assertTrue(host.click("play_status_icon"));
+        assertTrue(tap("play_status_icon"));
         assertFalse(service.isPlaying());
+        assertTrue(tap("play_status_icon"));
+        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        assertTrue(service.isPlaying());
+    }
+
+    // A book paused in the player still has its bar on the main screen, and the bar's button plays it on.
+    @Test
+    public void miniPlayerBarResumesABookPausedInThePlayer() throws Exception {
+        open(null, s -> s.contains("Sample book 1"));
+        AudioService service = (AudioService) Host.provideAudioService();
+        assertTrue(tap("Sample book 1"));
+        host.idleUntil(t -> t.contains("#book_name \"Sample book 1\""), Host.PATIENCE);
+        assertTrue(tap("audio_stop"));
+        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        assertTrue(tap("audio_stop"));
+        host.idleUntil(() -> !service.isPlaying(), Host.PATIENCE);
+        host.back();
+        Predicate<String> bar = s -> s.contains("#play_name \"Sample book 1\"");
+        host.idleUntil(bar, Host.PATIENCE);
+        String screen = host.show();
+        assertTrue(screen, bar.test(screen) && !service.isPlaying());
+        assertTrue(tap("play_status_icon"));
+        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        assertTrue(service.isPlaying());
     }
 }
